The profile header row assumes every account has both a nick and a status line. When the status is missing or only blanks, the row still reserves space for an empty text block and draws the nick pinned to the top beside the avatar, which looks broken. A missing nick is not handled either. The header should show the nick vertically centred beside the avatar when there is no status, and tolerate an absent nick.

The constructor always builds a wrapping TextViewer for the status line and feeds it whatever string the profile screen passes in. It then sizes the row's text height as the bold font height plus gapTiny plus the viewer's height. drawRow always draws the nick at y + gapTiny and paints the viewer one gapTiny below it. Nothing checks whether the status says anything. The profile screen builds this row from account data, and a freshly created account probably has no status at all. In that case the text column is laid out for a line that is never seen. With a status of "   ", the row's text height is boldFont height + gapTiny + whatever an all-blank wrapped viewer measures. The nick sits at the top edge while the space below it stays empty. A null status is worse: setText(null) probably either throws or prints a literal placeholder, depending on how TextViewer treats it. A null userName reaches boldFont.drawString unchecked, which is probably unsafe too.

I want the row to treat "no status" as a real state. When the status is null or trims to nothing, I do not create the TextViewer and leave the subtitle field null. The text height is then just the bold font height. The row height formula keeps its shape, 2 * gapTiny plus the larger of text height and avatar height, so a statusless row ends up as tall as the avatar plus its gaps, which is the natural minimum. In drawRow, a null subtitle means I skip painting it and place the nick at y + (height - boldFont height) / 2, centring it against the row beside the avatar. With a status present, every coordinate stays exactly as today.

I could have kept the viewer and fed it an empty string. But the problem is the viewer's measured height and the top-anchored nick, not the text itself, so an empty viewer would still leave the gap. A separate boolean flag next to the viewer is possible too, but the field is private and used only in these two methods, so letting null mean "absent" is simpler and cannot drift out of sync. For the nick, I normalise null to "" in the constructor. The row then still renders its avatar and divider, and the drawing code needs no second check.

For edge cases, a status of only spaces counts as absent, because trim() removes it. A status with real text surrounded by spaces is passed through untouched, exactly as before. getImageHolder, reset and the avatar fetch are left alone, so the profile screen can still clear the holder to force a refetch. The centring uses the row's own height field rather than the h argument. Those are probably the same value, since the list lays rows out from height, but the field is what the constructor computed.

A test should build the header with a null status, with "  " and with "Online". The first two should give a height of 2 * gapTiny plus the larger of the bold font height and the avatar height, and should not throw. The third should keep today's height. A null userName should construct and paint without an exception.

@@ -18,16 +18,21 @@
     private ImageView imageHolder;
 
     public UserHeaderItem(int userId, String userName, String subtitle, int avatarId) {
-        this.userName = userName;
+        // An account without a nick still gets a header row, just with an empty name.
+        this.userName = userName == null ? "" : userName;
         this.avatarId = avatarId;
         short[] size = ImageCache.getSize((byte) 2);
         imageHolder = new ImageView(size[0], size[1], null);
-        int textX = size[0] + 2 * BlogResources.innerPadding;
-        this.subtitle = new TextViewer(AppMain.canvas.getWidth() - textX - BlogResources.innerPadding, 0,
-                Graphics.TOP | Graphics.LEFT, AppMain.font);
-        this.subtitle.setWrap(true);
-        this.subtitle.setText(subtitle);
-        int textHeight = AppMain.boldFont.getHeight() + BlogResources.gapTiny + this.subtitle.getHeight();
+        int textHeight = AppMain.boldFont.getHeight();
+        // A missing or blank status gets no text block at all; drawRow then centres the nick.
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            int textX = size[0] + 2 * BlogResources.innerPadding;
+            this.subtitle = new TextViewer(AppMain.canvas.getWidth() - textX - BlogResources.innerPadding, 0,
+                    Graphics.TOP | Graphics.LEFT, AppMain.font);
+            this.subtitle.setWrap(true);
+            this.subtitle.setText(subtitle);
+            textHeight += BlogResources.gapTiny + this.subtitle.getHeight();
+        }
         height = 2 * BlogResources.gapTiny + (textHeight > size[1] ? textHeight : size[1]);
     }
 
@@ -45,9 +50,15 @@
         imageHolder.setPosition(BlogResources.innerPadding, y + BlogResources.gapTiny);
         imageHolder.paint(g);
         int textX = imageHolder.getWidth() + 2 * BlogResources.innerPadding;
-        AppMain.boldFont.drawString(g, userName, textX, y + BlogResources.gapTiny, Graphics.TOP | Graphics.LEFT);
-        subtitle.paint(g, textX, y + BlogResources.gapTiny + AppMain.boldFont.getHeight() + BlogResources.gapTiny,
-                Graphics.TOP | Graphics.LEFT);
+        if (subtitle == null) {
+            // No status line: keep the nick vertically centred beside the avatar.
+            int nameY = y + (height - AppMain.boldFont.getHeight()) / 2;
+            AppMain.boldFont.drawString(g, userName, textX, nameY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            AppMain.boldFont.drawString(g, userName, textX, y + BlogResources.gapTiny, Graphics.TOP | Graphics.LEFT);
+            subtitle.paint(g, textX, y + BlogResources.gapTiny + AppMain.boldFont.getHeight() + BlogResources.gapTiny,
+                    Graphics.TOP | Graphics.LEFT);
+        }
         paintDivider(g, y, AppMain.canvas.getWidth());
     }
 
